The empty view's icon and title can be changed from code, but the button's text comes only from layout attributes, so a button that starts hidden without text can't be offered later. Screens should be able to set, change or clear the button text at runtime.

The class comment sums up the gap: styled attributes configure the view, the title and button are hidden when no text is given for them, and the setters afterwards cover only the icon and title. A screen that learns after inflation that a retry makes sense has no direct way to label the button or bring it back. At least one web screen already attaches listeners to both the title and the button of an inflated view, so the button is evidently something callers work with from code.

I want the button to behave as the title does in setTitle(String): the text and the visibility move together. With the present code, setTitle("No data") shows the title and setTitle("") hides it, while nothing comparable exists for the button. With the new setter, setButtonText("Retry") writes the label and makes buttonView VISIBLE, and setButtonText("") or a null text sets it to GONE. Because the visibility applies to buttonView and not to the label alone, any image in the button disappears with it, which matches the rule that a button without text is hidden.

Returning the inner view through a getter would be smaller, but then each caller would have to find the label and remember the visibility rule itself. A string resource overload is worth having too, since the title accepts both forms. I let it resolve the string and delegate, so a resource holding an empty string hides the button instead of leaving a blank one on screen.

The setters touch only the label and the visibility, so a click listener attached earlier needs no new registration. A view whose setters are never called keeps its present look. A test should pin down a button inflated without text becoming visible with "Retry", hiding again on null and on "", and the resource form giving the same label as its resolved string. The class comment also has to mention the button text among the things setters change.

@@ -2,8 +2,8 @@
  * A vertical, centered LinearLayout that inflates an icon, title and button layout into itself and
  * sets it up from styled attributes. Attributes that are absent keep the layout's own values,
  * except that the title and button are hidden when no text is given for them. Setters change the
- * icon and title afterwards, and the click listeners report this view, not the inner child, as the
- * clicked view.
+ * icon, title and button text afterwards, and the click listeners report this view, not the inner
+ * child, as the clicked view.
  */
 package com.velrodor.base.ui.widget;
 
@@ -122,6 +122,19 @@
         iconView.setImageResource(resId);
     }
 
+    public void setButtonText(String text) {
+        TextView buttonText = (TextView) buttonView.findViewById(R.id.up_base_ui_empty_btn_text);
+        buttonText.setText(text);
+        // An empty or null text hides the whole button, including its image, so that no button is
+        // ever shown without text.
+        buttonView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setButtonText(int strId) {
+        // The string is resolved first, so a resource with empty text hides the button as well.
+        setButtonText(getResources().getString(strId));
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
         // An empty or null title hides the view; the int overload below always shows it.
